The login tests repeat the same steps by hand. Each login sends a request and then waits on the AuthorizationModel status. Each check of the session reaches through getUserData().getUserSession() again, once for the username and once for the token. Because of that, the second test never checks the session after its successful login with the new password. The steps should be written once and shared by both tests. The second test should then check the session after that login, just as the first test does for "jsmith". All waits must keep their current failure descriptions.

Both tests follow the same rhythm. They call mOpenApi.sendLoginRequest, then StubNetwork.await with a lambda that compares mAuthorization.getModelStatus() to some ModelStatus constant. This happens three times: once for "jsmith" reaching LOGGED_IN, and twice for "renew_bob", first reaching CHANGE_PASSWORD and then LOGGED_IN. Logout uses the same kind of wait with LOGGED_OUT. The only things that vary between these copies are the description string, the username, the password and the expected status.

The session checks are the second repeated piece. After the "jsmith" login the test asserts the session username and a non-null token. It does this by calling mNetwork.dataModel.getUserData().getUserSession() twice. The second test logs in successfully with "NewPass22" but makes no session assertion at all. All it proves is that the model status flipped to LOGGED_IN. That gap probably exists only because copying two long assertion lines felt like noise, not because the session is expected to differ.

So I want three small private helpers next to setUp and tearDown. The first, awaitModelStatus, takes a description and an expected ModelStatus and wraps the existing StubNetwork.await call. The second, logIn, takes a description, username, password and expected status. It sends the request and then calls awaitModelStatus. The third, assertSessionFor, takes a username and runs the same assertEquals on getUsername and assertNotNull on getToken that the first test runs today.

I pass the description into logIn instead of building it from the username. That keeps the await messages exactly as they are now: "login", "change password status", "login with the new password" and "logout". If a wait ever times out, the message still names the same step. Building a message inside the helper would be shorter at the call sites, but it would change what a failing run reports for no benefit.

I also looked at folding in the other waits. The wrong-password step waits on getResponseStatus() == BaseModel.ERROR and then checks a specific error code. The change-password and forgot-username steps wait on the response status of other models reached through mUserModel. None of these is repeated in the shape the login waits are. Generalising them would mean passing in a supplier for a model whose exact type I would have to guess from these lines. Each of those steps appears once, so they stay inline. The same goes for the logout assertNull on the session, which appears only once. Logout does reuse awaitModelStatus, because its wait has the same shape as the login waits.

A helper that took an arbitrary predicate would just rename StubNetwork.await. The duplication is specifically "status of the AuthorizationModel field equals X", so the helper takes the status and nothing else. Inside awaitModelStatus, the lambda still reads the mAuthorization field on every poll, exactly as the inline lambdas do now. The comment in setUp about one instance being updated by every reply therefore stays true. The expected parameter is effectively final, so capturing it in the lambda is legal.

Take the first test's successful login as an example. Today it sends ("jsmith", "Secret123"), waits under the description "login" for getModelStatus() == LOGGED_IN, then asserts username "jsmith" and a non-null token. With the helpers, logIn("login", "jsmith", "Secret123", ModelStatus.LOGGED_IN) followed by assertSessionFor("jsmith") sends the same request, waits on the same condition under the same description and makes the same two assertions. The first "renew_bob" call becomes logIn("change password status", "renew_bob", "OldPass1", ModelStatus.CHANGE_PASSWORD) and behaves identically to the two lines it replaces.

The one behavioural addition is in the second test. After logIn("login with the new password", "renew_bob", "NewPass22", ModelStatus.LOGGED_IN), it now calls assertSessionFor("renew_bob"). That pins down that a login after a forced password change leaves a session carrying "renew_bob" and a token. Before, only the status was checked. A bug that set LOGGED_IN but kept a stale or empty session would pass today and fail afterwards. This rests on the stub probably filling in the session for any successful login the same way it does for "jsmith". The LOGGED_IN status it already reaches suggests so, but it still has to be checked against StubNetwork.

No check is dropped or loosened. The wrong-password error code assertion, the logout assertNull, and the change-password and forgot-username response waits all stay as they are. The only rewording of existing assertions is that the username and token checks now run through assertSessionFor. The comment above the first session check still reads correctly, because it describes what assertSessionFor asserts. The file's header comment lists what the second test covers, so I extend it to mention that the new-password login must leave a session for that user. Otherwise it would understate what the test does.

No imports change. ModelStatus, StubNetwork, assertEquals and assertNotNull are already imported, and the helpers use nothing beyond what the tests already call in the same way. All three helpers are private to the test class, so nothing outside it is affected.

@@ -1,8 +1,9 @@
 /*
  * Exercises login flows through OpenApi against StubNetwork. The first test sends a wrong
  * password, then the right one, then logs out. The second test has a login that lands in
- * CHANGE_PASSWORD, a password change, a login with the new password, and a forgot-username
- * request. Each step waits on the AuthorizationModel status or a model's response status before
+ * CHANGE_PASSWORD, a password change, a login with the new password that must leave a session for
+ * that user, and a forgot-username request. Each step waits on the AuthorizationModel status or a
+ * model's response status before
  * the next call is sent.
  */
 package uk.co.garrorel.android.networkLayer.openapi;
@@ -51,6 +52,31 @@
         mNetwork.stop();
     }
 
+    /**
+     * Waits, under the given description, until the shared AuthorizationModel reports
+     * {@code expected} as its model status.
+     */
+    private void awaitModelStatus(String what, ModelStatus expected) {
+        StubNetwork.await(what, () -> mAuthorization.getModelStatus() == expected);
+    }
+
+    /**
+     * Sends a login request and waits, under the given description, until the AuthorizationModel
+     * reaches {@code expected}.
+     */
+    private void logIn(String what, String username, String password, ModelStatus expected) {
+        mOpenApi.sendLoginRequest(username, password);
+        awaitModelStatus(what, expected);
+    }
+
+    /**
+     * Asserts that the current session belongs to {@code username} and carries a non-null token.
+     */
+    private void assertSessionFor(String username) {
+        assertEquals(username, mNetwork.dataModel.getUserData().getUserSession().getUsername());
+        assertNotNull(mNetwork.dataModel.getUserData().getUserSession().getToken());
+    }
+
     @Test
     public void wrongPasswordThenLogInAndOut() {
         mOpenApi.sendLoginRequest("jsmith", "not-my-password");
@@ -59,14 +85,12 @@
         // ERR_INVALID_PASSWORD.
         assertEquals(AuthorizationModel.ERR_INVALID_PASSWORD, mAuthorization.getErrorModel().getErrorCode().intValue());
 
-        mOpenApi.sendLoginRequest("jsmith", "Secret123");
-        StubNetwork.await("login", () -> mAuthorization.getModelStatus() == ModelStatus.LOGGED_IN);
+        logIn("login", "jsmith", "Secret123", ModelStatus.LOGGED_IN);
         // After a successful login the session carries the username and a non-null token.
-        assertEquals("jsmith", mNetwork.dataModel.getUserData().getUserSession().getUsername());
-        assertNotNull(mNetwork.dataModel.getUserData().getUserSession().getToken());
+        assertSessionFor("jsmith");
 
         mOpenApi.sendLogoutRequest();
-        StubNetwork.await("logout", () -> mAuthorization.getModelStatus() == ModelStatus.LOGGED_OUT);
+        awaitModelStatus("logout", ModelStatus.LOGGED_OUT);
         // Logging out leaves the user data with no session at all.
         assertNull(mNetwork.dataModel.getUserData().getUserSession());
     }
@@ -74,15 +98,15 @@
     @Test
     public void expiredPasswordIsChangedAndForgottenUsernameSent() {
         // For "renew_bob" the login ends in CHANGE_PASSWORD rather than LOGGED_IN.
-        mOpenApi.sendLoginRequest("renew_bob", "OldPass1");
-        StubNetwork.await("change password status", () -> mAuthorization.getModelStatus() == ModelStatus.CHANGE_PASSWORD);
+        logIn("change password status", "renew_bob", "OldPass1", ModelStatus.CHANGE_PASSWORD);
 
         // Sent while the status is CHANGE_PASSWORD, with the old password; only after it succeeds
         // is the new one used to log in.
         mOpenApi.sendChangePasswordRequest("OldPass1", "NewPass22");
         StubNetwork.await("password change", () -> mUserModel.getChangePasswordModel().getResponseStatus() == BaseModel.SUCCESS);
-        mOpenApi.sendLoginRequest("renew_bob", "NewPass22");
-        StubNetwork.await("login with the new password", () -> mAuthorization.getModelStatus() == ModelStatus.LOGGED_IN);
+        logIn("login with the new password", "renew_bob", "NewPass22", ModelStatus.LOGGED_IN);
+        // The login after the change must leave a full session for renew_bob, as for any login.
+        assertSessionFor("renew_bob");
 
         // Only the response status is checked for the forgot-username request, not any content.
         mOpenApi.sendForgotUsernameRequest("1991-11-02", "amy@example.com");
